The Flutter live map tests pack too much into two long methods. Calling a driver, a driver with no number, a position failure, closing the screen and a device with no dialler all run in one sequence, so the first failure hides everything after it and the test name does not say which outcome broke. Street view and ETA are also each tried for a single unit, so an action that always picked that unit would still pass. Each outcome should be reported on its own, and both actions should be proven for more than one unit. No existing check may be lost.

The first Flutter test is really several tests in a row. It checks the session values handed to Dart, dials a driver, comes back from the call, tries a driver without a number, answers FAIL, answers Close, and finally repeats the call with checkActivities switched on. One variable, flutter, is reassigned at almost every step, and each step needs the previous one to have left the app in the right place.

The cost shows when something breaks. Suppose the app's failure text stops being "Issue retrieving positions...". Today the assertion after FAIL throws, and neither the Close step nor the step without a dialler runs at all. The report names a method about the session and the chosen driver, neither of which is at fault. With one method per outcome, the same mistake fails only the failure case, and Close and the missing dialler still give their own verdicts.

The second weakness is coverage. Street view is asked for S2, and the ETA check expects its single start marker at latitude 51.5074, which is where S1 stands. If ETA ignored the serviceID it was sent and always started from S1, that expectation would still hold. Street view has the same hole with S2. The method name promises that both follow the chosen unit, but one unit per action cannot show it.

The most direct remedy for that is to swap the units: street view for S1 and ETA for S2. The expected values need no new test data, because both units already have a known position. For an ETA tied to S1, the present check sees 51.5074 and passes; the swapped check wants 52.4862 and -1.8904, gets 51.5074, and fails on the latitude. I compare only the latitude for S1, since that is the figure the tests already rely on, and both coordinates for S2.

Once the outcomes are separate, each needs the same opening: log in, press the Live_Map tile, check the launched intent for customer 100, and wait until three units and three vehicles are loaded and the app's calls have ended. I put that in one helper, flutterMap, which returns the intent to be answered. Without it the long waitFor condition would be copied into every method. The explanation of why the wait is there moves to the helper too, as that is where the wait now mostly lives.

The session check is the one case that should not use the helper. It reads the arguments Dart received as soon as the screen has been started, before any waiting for the fleet. If it went through flutterMap, a token that arrived late, after the fleet had loaded, would pass unnoticed. So it keeps its own menu, tile and flutterStarted steps and ends after the API URL. It no longer waits for the fleet, because nothing in it acts on a unit.

Splitting a sequence can quietly lose checks that live in the joins, so I go through those. Today the map opened after returning from a call is answered with P for S3, which shows that the reopened screen still works. If the call test merely stopped at flutterStarted, that would disappear. I therefore keep the answer there: no dial intent may be started and the alert text must appear, which also shows that the earlier number is not dialled a second time.

The call for S3 also gets a method of its own on a freshly opened map. The two look alike but ask different things. One is about a driver without a number, whatever came before; the other is about the state left behind by an earlier call. If only the second fails, the fault lies in what the app remembers across the pause and resume, and the names of the failing tests say so.

The other joins are the returns to the menu. After the alert for the missing number, after FAIL and after Close, the present test presses Live_Map again and expects the Flutter screen for customer 100 with request code and engine as before. That is a real check, namely that the menu is usable and the map can be reopened, so each of the three separate cases ends by pressing the tile and calling flutterStarted once more.

The case without a dialler belongs by itself for a further reason. checkActivities(true) alters how the shadow application treats every later start, which is presumably why it sits at the very end today. In its own method that setting can affect nothing else. I still switch it on only after flutterMap has returned, so the opening of the map runs under the same conditions as in the other cases and only the call meets the missing dialler.

Street view and ETA have a join as well. Closing street view starts the Flutter screen again, and the ETA request answers that new intent. I leave this in place: the existing method still goes from street view to ETA for another unit, and now ends once the start marker is in the right position. The swapped case takes the same path in the other direction, so both also show that the second action does not reuse the unit of the first.

The route checks that follow in the same method, beginning with the search without a destination, move to a method that asks for ETA directly from a first map. Its opening waits for exactly one marker, so the map is known to hold only the start position before any search is made. I do not cut this part up further. The searches share one screen and one destination field, and some of them seem to matter precisely because an earlier route has been drawn.

I considered a lighter remedy, keeping the long methods and giving each assertion a message. That would make the failing step easier to find, but the later steps would still be skipped, and it would do nothing for the units. A single table-driven loop over the Dart methods has the same fault, and the outcomes differ too much for it: one opens the dialler, others alert, others change the screen. Separate methods match how the rest of the class is written, at the price of a few more logins.

What these tests should pin down is therefore the session as handed over at launch, one result per answer from Dart, the return to a usable menu, and two units for each of the two position actions. Two things remain to be checked when they are run. Each outcome now starts from a fresh login instead of from the previous step, which should make no difference but may reveal a hidden dependency in the app. The swapped units rest on the app placing both screens at the unit's own position, as it already does for the pairs in use. The opening comment of the class also mentions the new helper, so its account of how the Flutter cases work stays complete.

@@ -3,7 +3,8 @@
  * 100; the other is the native map for customer 200 of the multi-customer user. For the Flutter
  * screen, flutterStarted checks the launch intent, and flutterAnswers plays Dart's side: a method
  * call on the shared channel, then the screen's result. The app then acts on the call, by
- * dialling, alerting, or opening street view, ETA or the menu. For the native map, oldMap picks
+ * dialling, alerting, or opening street view, ETA or the menu. flutterMap opens that screen with
+ * the fleet loaded, so that each outcome has a test of its own. For the native map, oldMap picks
  * the customer and waits for its markers, and the tests drive vehicle choice, options, street view
  * and ETA from it. The last test covers the device scanner from camera permission to the e-mail.
  */
@@ -129,16 +130,29 @@
         idle()
     }
 
+    /**
+     * Logs in as the user of customer 100 and opens the Flutter live map. Three units and three
+     * vehicles must be loaded, and the app's calls ended, before any unit action can find its
+     * unit.
+     */
+    private fun flutterMap(): Intent {
+        menu()
+        tile(MenuItem.Live_Map)
+        val flutter = flutterStarted("100")
+        waitFor("telematics") { core.GetCurrentTelematicsList().size == 3 && core.GetCurrentVehicleList().size == 3 && appCallsEnded() }
+        return flutter
+    }
+
     /** The dialler intent the app started since the last look, if any. */
     private fun dialled(): Intent? = generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_DIAL }
 
     private fun alertText(): String? = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() }
 
     @Test
-    fun flutterLiveMapGetsTheSessionAndCallsTheChosenDriver() {
+    fun flutterLiveMapGetsTheSession() {
         menu()
         tile(MenuItem.Live_Map)
-        var flutter = flutterStarted("100")
+        flutterStarted("100")
         // The token the backend issued to this user at login
         val issued = backend.tokens.entries.single { it.value.get("username").asString == "fleet" }.key
         // Dart gets the session token prefixed with "Token ", then the graph token, the customer
@@ -148,10 +162,11 @@
         assertEquals("100", dart.lastArgumentsOf(channel, "didRecieveCustomerID"))
         assertEquals("mph", dart.lastArgumentsOf(channel, "didRecieveUnitSettings"))
         assertEquals(activity.getString(R.string.server_live), dart.lastArgumentsOf(channel, "didReceiveAPIUrl"))
-        // Three units and three vehicles must be loaded, and the app's calls ended, before any
-        // unit action can find its unit.
-        waitFor("telematics") { core.GetCurrentTelematicsList().size == 3 && core.GetCurrentVehicleList().size == 3 && appCallsEnded() }
-
+    }
+
+    @Test
+    fun flutterCallDialsTheChosenDriverAndThenOpensTheMapAgain() {
+        val flutter = flutterMap()
         // P for Alice's van: the dialler with her number; back from the call the map opens again
         flutterAnswers(flutter, "P", "S1")
         // dialled takes started activities until the queue runs dry, stopping at the first dial
@@ -162,33 +177,48 @@
         // After a second of idle time, pausing and resuming the activity, as on return from the
         // call, makes the app start the Flutter screen again.
         controller.pause().resume()
-        flutter = flutterStarted("100")
-
-        // P for Chris's car: he has no number, so the alert instead of the dialler
-        flutterAnswers(flutter, "P", "S3")
+        // The map opened again answers too: S3 has no number, and the earlier one is not dialled
+        // a second time.
+        flutterAnswers(flutterStarted("100"), "P", "S3")
+        assertNull(dialled())
+        assertEquals(activity.getString(R.string.text_lmf_message_1), alertText())
+    }
+
+    @Test
+    fun flutterCallToADriverWithNoNumberAlerts() {
+        flutterAnswers(flutterMap(), "P", "S3")
         // The unit has no phone number, so no dial intent is started and the alert is shown.
         assertNull(dialled())
         assertEquals(activity.getString(R.string.text_lmf_message_1), alertText())
         activity.onBackPressed()
         waitForScreen<MainMenuFragment>()
-
-        // FAIL: the alert, and the app carries on to the menu when the Flutter screen closes
+        // From the menu the map opens again.
         tile(MenuItem.Live_Map)
-        flutter = flutterStarted("100")
-        // FAIL names no unit.
-        flutterAnswers(flutter, "FAIL")
+        flutterStarted("100")
+    }
+
+    @Test
+    fun flutterFailureAlertsAndReturnsToTheMenu() {
+        // FAIL names no unit: the alert, and the app carries on to the menu when the Flutter
+        // screen closes.
+        flutterAnswers(flutterMap(), "FAIL")
         assertEquals("Issue retrieving positions...", alertText())
         waitForScreen<MainMenuFragment>()
-
-        // Close: back to the main menu
         tile(MenuItem.Live_Map)
-        flutter = flutterStarted("100")
-        flutterAnswers(flutter, "Close")
+        flutterStarted("100")
+    }
+
+    @Test
+    fun flutterCloseReturnsToTheMenu() {
+        flutterAnswers(flutterMap(), "Close")
         waitForScreen<MainMenuFragment>()
-
-        // P for Alice's van on a device with no dialler: nothing opens, and the app carries on
         tile(MenuItem.Live_Map)
-        flutter = flutterStarted("100")
+        flutterStarted("100")
+    }
+
+    @Test
+    fun flutterCallOnADeviceWithNoDiallerOpensNothing() {
+        val flutter = flutterMap()
         // checkActivities(true) makes Robolectric throw ActivityNotFoundException for intents no
         // installed activity resolves, as on a device without a dialler. The app must carry on
         // with nothing started.
@@ -199,10 +229,7 @@
 
     @Test
     fun flutterStreetViewAndEtaFollowTheChosenUnit() {
-        menu()
-        tile(MenuItem.Live_Map)
-        var flutter = flutterStarted("100")
-        waitFor("telematics") { core.GetCurrentTelematicsList().size == 3 && core.GetCurrentVehicleList().size == 3 && appCallsEnded() }
+        var flutter = flutterMap()
 
         // SV for Bob's truck in Birmingham
         flutterAnswers(flutter, "SV", "S2")
@@ -221,8 +248,33 @@
         val eta = waitForScreen<ETAFragment>()
         // One marker: the van's own position before any route.
         waitFor("map") { eta.mapView?.markers?.size == 1 }
+        assertEquals(51.5074, eta.mapView!!.markers[0].position.latitude, 1e-6)
+    }
+
+    @Test
+    fun flutterStreetViewAndEtaFollowTheUnitsSwapped() {
+        // Street view for S1 and ETA for S2, the other way round from the test above, so neither
+        // action can be tied to one unit.
+        flutterAnswers(flutterMap(), "SV", "S1")
+        val sv = waitForScreen<StreetViewFragment>()
+        waitFor("panorama") { sv.streetView?.location != null }
+        assertEquals(51.5074, sv.streetView!!.location.position.latitude, 1e-6)
+        click(R.id.close_streetview)
+
+        flutterAnswers(flutterStarted("100"), "ETA", "S2")
+        val eta = waitForScreen<ETAFragment>()
+        waitFor("map") { eta.mapView?.markers?.size == 1 }
+        assertEquals(52.4862, eta.mapView!!.markers[0].position.latitude, 1e-6)
+        assertEquals(-1.8904, eta.mapView!!.markers[0].position.longitude, 1e-6)
+    }
+
+    @Test
+    fun flutterEtaRoutesFromTheChosenUnit() {
+        flutterAnswers(flutterMap(), "ETA", "S1")
+        val eta = waitForScreen<ETAFragment>()
+        // Only the start marker is there before any search.
+        waitFor("map") { eta.mapView?.markers?.size == 1 }
         val map: GoogleMap = eta.mapView!!
-        assertEquals(51.5074, map.markers[0].position.latitude, 1e-6)
 
         // No destination: the alert, nothing asked
         click(R.id.button_ejtf_search)
